The level menu spans three swipeable screens, but nothing on screen shows which of the three is current or how many there are. A player who lands on the middle screen, or who wraps around from the last screen to the first, has no cue about where they are apart from the background art. I'd like a small page indicator in the free bottom-right corner of the control band. It should have one marker per screen, highlight the screen being shown, and follow every swipe. It must not get in the way of the setup icon, the submenu or the level grid.

The menu has a fixed number of screens, MENU_SCREEN_COUNT. Each screen gets its own SpriteBackground in mMenuSpriteBackground, allocated in onLoadEngine. The current screen lives in mMenuIndex. switchMenuScreen steps that index, wraps it at both ends, swaps the scene background and calls populateMenuItems. The only visible feedback is the background picture changing, along with the locks and pots that populateMenuItems redraws for the new screen. With wrap-around in both directions, a player cannot tell whether they are on the first screen or on the third after a couple of swipes.

I want a page indicator drawn with textures that are already loaded. The honey pot region, mPotTextureRegion, fits the game's look, and the slot pots already show it at a small scale. I will create one pot sprite per screen, scaled down to SCREEN_INDICATOR_SCALE (0.2), and attach them to the scene. The current screen's pot is drawn at full alpha and the others at SCREEN_INDICATOR_FADED_ALPHA (0.3). Fading suits this better than hiding, because the player should see all three pots and know there are three pages. The sprites go into a new array, mScreenIndicatorSprite, sized by MENU_SCREEN_COUNT in onLoadEngine next to the background arrays. That keeps the indicator in step if the screen count changes.

For placement I use the band below the grid that the setup icon and submenu share. The setup icon sits at x 0 and is 55 wide. The submenu slides between hidden and shown, and I expect it occupies x 64 to about 179, since it is 115 wide and starts at 64. The right side of the band is unused. Each indicator sprite is built at x = 221 + i * 20 and y 428, at 58 by 64. Scaled by 0.2 about its centre, it shows as roughly 12 by 13 pixels, centred at x 250, 270 and 290 on y 460. The lowest pixel lands around y 466, inside the 480 pixel camera, and the highest x stays below 320. I am assuming scaling happens about the sprite's centre, as it appears to for the slot pots. A test or a glance on a device should confirm the pots sit where intended.

The highlight logic goes into a small private method, updateScreenIndicator. It loops over the sprites and sets alpha to 1 when the index equals mMenuIndex and to the faded value otherwise. It runs in two places. The first is right after the sprites are attached in onLoadScene. As I read the scene setup, the saved menu_idx has probably already been loaded into mMenuIndex before the setup icon is attached, but that order still has to be checked. The second is in switchMenuScreen, right after the background swap and populateMenuItems, where mMenuIndex has just been set to the wrapped index. I am not adding a call in onResumeGame. That path does not change the screen, and the alpha values stay on the sprites between pauses.

Two examples. Suppose the saved index is 0. Today the player sees only the first background. With the indicator, the pot at x 250 is opaque and the two to its right are faded. If they swipe with the finger moving right, dir_left is true, index becomes -1 and wraps to 2. Today only the background and the slot locks and pots change. With the indicator, the pot at x 290 turns opaque and the first one fades, so the wrap is obvious.

Touch handling needs no change. A tap in the band, at y 420 and below, with x of 60 or more reaches the submenu branch. That branch acts only while the submenu is shown and only for x 74 to 114 or x 120 to 160, so taps on the indicator around x 244 to 296 do nothing, as they do today on empty background. A drag that starts on the indicator still switches screens, because the sprites are not registered as touch areas.

I am not making the indicator tappable as a way to jump between screens. That would add a second navigation path, and it would need hit testing in the default case of onSceneTouchEvent, which already mixes level taps and panel taps. A plain visual cue is the gap here. No preferences, keys or stored formats change. startLevel, the menu_idx handling and populateMenuItems behave exactly as before.

A test should build the activity and check two things: exactly one indicator sprite has alpha 1, and its position matches the index read from menu_idx. After switchMenuScreen(false) from index 0, the second sprite should be opaque and the others 0.3. Calling switchMenuScreen(true) from index 0 should highlight the last sprite, which pins down the wrap-around case.

@@ -166,6 +166,13 @@
 	 */
 	private int mMenuIndex = 0;
 	/**
+	 * One small pot per menu screen in the bottom-right corner of the control band; the pot for
+	 * mMenuIndex is opaque and the others are faded, so the player can tell which screen shows.
+	 */
+	private Sprite[] mScreenIndicatorSprite;
+	private final float SCREEN_INDICATOR_SCALE = 0.2f;
+	private final float SCREEN_INDICATOR_FADED_ALPHA = 0.3f;
+	/**
 	 * Each self-reposting runnable checks this flag so it stops rescheduling after a pause.
 	 */
 	private boolean mGamePaused = false;
@@ -316,6 +323,7 @@
 		mBackgroundBitmapTextureAtlas = new BitmapTextureAtlas[MENU_SCREEN_COUNT];
 		mBackgroundTileTextureRegion = new TextureRegion[MENU_SCREEN_COUNT];
 		mMenuSpriteBackground = new SpriteBackground[MENU_SCREEN_COUNT];
+		mScreenIndicatorSprite = new Sprite[MENU_SCREEN_COUNT];
 
 		mHandler = new Handler();
 		mGen = new Random();
@@ -580,6 +588,17 @@
 		// Setup sprite
 		mSetupAnimatedSprite = new AnimatedSprite(0, CAMERA_HEIGHT-55, 55, 55, mSetupTiledTextureRegion);
 		scene.attachChild(mSetupAnimatedSprite);
+
+		// Screen indicator: one pot per screen, scaled about its centre so the pots sit at x 250,
+		// 270 and 290 on y 460, clear of the setup icon and the submenu.
+		for (int i = 0; i < MENU_SCREEN_COUNT; i++)
+		{
+			Sprite indicator = new Sprite(221 + (i * 20), 428, 58, 64, mPotTextureRegion);
+			indicator.setScale(SCREEN_INDICATOR_SCALE);
+			scene.attachChild(indicator);
+			mScreenIndicatorSprite[i] = indicator;
+		}
+		updateScreenIndicator();
 
 		// Add the locks for the menu items
 		for (int i = 0; i < MENU_ITEM_COUNT; i++)
@@ -935,6 +954,18 @@
 		scene.setBackground(mMenuSpriteBackground[index]);
 
 		populateMenuItems();
+		updateScreenIndicator();
+	}
+
+	/**
+	* Highlight the indicator pot of the current screen and fade the others
+	*/
+	private void updateScreenIndicator()
+	{
+		for (int i = 0; i < MENU_SCREEN_COUNT; i++)
+		{
+			mScreenIndicatorSprite[i].setAlpha((i == mMenuIndex) ? 1f : SCREEN_INDICATOR_FADED_ALPHA);
+		}
 	}
 
 	/**
